Looking up a cached bundle currently waits while the response cache file is being read or written, although the lookup only needs what is already in memory. The response and its timestamp are also updated one after the other, so an expiry check can run between the two updates and treat a response that has just been saved as expired.

Lookups and expiry checks should never wait for cache file work, and a response should always become visible together with its own timestamp. Expiry rules, the file format and the existing public members must stay as they are.

The cache state consists of two independent fields, `cachedResponse` and `cacheTimestamp`. Only the first is `@Volatile`. `readCache` and `saveCache` assign the response first and the timestamp second, so for a short time the object holds a response from one update and a timestamp from another. `isCacheExpired` reads `cacheTimestamp` directly. It takes no lock, so it can run in exactly that window, and nothing guarantees that it promptly sees a timestamp written by another thread.

The second problem is the lock. According to the header comment, `readCache`, `saveCache` and the bundle lookup share the object lock. `saveCache` serialises the response and writes the file while it holds that lock, and `readCache` reads and parses the file under it. `findCachedBundle` is `@Synchronized` too, so a pure in-memory search can be held up for the whole duration of disk and JSON work.

That wait does not even give the caller a fresher answer. `getCachedBundleInfo` passes `cachedResponse` as an argument, and Kotlin evaluates the argument before the synchronized function is entered. Suppose the first `readCache` is still parsing the file when a lookup arrives. The lookup picks up `null`, waits until the read is finished, and then searches the `null` it already had. With no lock it returns the same `null` at once.

The timestamp window is easiest to see with numbers. Take a cache timestamp of 1000, a configured duration of 500, and a save that runs at 1600. Today `saveCache` assigns the new response first, and an expiry check at that moment still computes 1600 >= 1000 + 500, which is true, so the new response is reported as expired. With one combined update, a check sees either the old pair, which really is expired, or the new pair, for which 1600 >= 1600 + 500 is false. In `ApiCacheUpdater` the expiry check decides whether the cached bundle is used, so a false "expired" probably costs an unnecessary request.

I want the response and the timestamp to form one immutable value, so I introduce a small private `CacheEntry` with both as `val`s and keep the current one in an `AtomicReference`. Replacing the reference is a single step, and a reader that obtains an entry also sees its contents fully constructed. This covers both problems: the pair cannot be torn, and a reader needs no lock to get a consistent view.

The obvious alternative is to put `@Synchronized` on `isCacheExpired` as well. That would close the torn window, but it would make expiry checks wait for file work too, which is the opposite of what I want. Adding `@Volatile` to `cacheTimestamp` would fix the visibility between threads and still leave two separate assignments. Swapping the order of the assignments only moves the window: the old response would then briefly appear with the new timestamp and pass as fresh, which is worse.

`readCache` and `saveCache` should keep the object lock. They still have to take turns on the file, and two overlapping saves must leave the file and the memory with the same response. If the writers dropped the lock, the save that publishes last might not be the one that writes last. So the lock now orders only file access and the publication that belongs to it, and the header comment has to say so, because its present claim about the bundle lookup becomes false.

`cachedResponse` is a public `var`, and `ResponseCacheLoader` reads it before it decides whether to load the file. I keep the property with the same type and make it a view of the current entry. Its setter needs care, because assigning the response today leaves the timestamp alone, and that must remain so. A plain read followed by a `set` could put an outdated timestamp back if a save publishes in between. I therefore use a `compareAndSet` loop, which retries with the timestamp of the newer entry. Taking the object lock in the setter would also be correct, but an assignment that returns immediately today would then wait for file work.

The starting state keeps its meaning. The initial entry holds a `null` response and a timestamp of zero, and `isCacheExpired` still returns true for zero before it looks at any duration. The final comparison is still `>=` against timestamp plus duration, so with a timestamp of 1000 and a duration of 500 the cache is unexpired at 1499 and expired at 1500. I read the entry once at the top of `isCacheExpired`, so that the zero check and the comparison use the same timestamp even if a save lands between them.

In `readCache` the timestamp still comes from `file.lastModified()`, because the age of the file has to count and not the moment of loading. I parse the content into a local value and publish only when both parts are available. If parsing throws, the previous entry stays in place, just as the fields keep their values today, and the existing catch block handles the failure. `saveCache` still publishes to memory before it writes the file, so a failed write leaves the new response usable in memory, as it does now.

One limit remains. `ApiCacheUpdater` calls `isCacheExpired` and `getCachedBundleInfo` separately, so an entry can be replaced between the two calls. If the check finds the old entry valid, the lookup may then search the newer response, which is harmless. If the check finds the old entry expired just before a save publishes, the caller acts on an answer that was correct when it was given. Joining the two calls would mean a different interface, and I do not think this problem calls for that.

A test should hold the monitor of `RemoteApiCache` on one thread and verify that `getCachedBundleInfo` and `isCacheExpired` still return on another. A second test should assign `cachedResponse` after a save and confirm that the expiry result does not change, which pins down the setter. A third should give the cache file an old modification time, call `readCache`, and expect the response to be present but expired for a short configured duration. I should also check that no other code synchronizes on `RemoteApiCache` to keep lookups out, although that is probably not the case.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last update response in memory and in a file under the bundle root dir, with a
  * timestamp used for expiry. preloadCache and cacheResponseAsync move file reads and writes to the
- * io scheduler through ResponseCacheLoader and ResponseCacheSaver. readCache, saveCache and the
- * bundle lookup share the object lock.
+ * io scheduler through ResponseCacheLoader and ResponseCacheSaver. The response and its timestamp
+ * are published together as one immutable CacheEntry. readCache and saveCache take turns on the
+ * object lock, while the bundle lookup and the expiry check read the current entry without locking,
+ * so they never wait for file work.
  */
 package com.kwai.kxb.update.remote.api
 
@@ -17,16 +19,38 @@
 import com.kwai.kxb.utils.KxbSchedulers
 import com.velbeno.utility.io.FileUtils
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 object RemoteApiCache {
 
-    @Volatile
-    var cachedResponse: NetworkResponse? = null
+    /**
+     * A response and the time its validity is counted from. Both are fixed once the entry exists,
+     * so the response of one update is never paired with the timestamp of another.
+     */
+    private class CacheEntry(
+        val response: NetworkResponse?,
+        val timestamp: Long
+    )
 
     /**
-     * Zero means no cache has been read or saved yet, which isCacheExpired treats as expired.
+     * The entry all readers work on, only ever replaced as a whole. A timestamp of zero means no
+     * cache has been read or saved yet, which isCacheExpired treats as expired.
      */
-    private var cacheTimestamp = 0L
+    private val currentEntry = AtomicReference(CacheEntry(null, 0L))
+
+    /**
+     * The response of the current entry. Assigning it keeps the timestamp of that entry.
+     */
+    var cachedResponse: NetworkResponse?
+        get() = currentEntry.get().response
+        set(value) {
+            // Retry if readCache or saveCache publishes meanwhile, so that an outdated timestamp
+            // is never put back.
+            do {
+                val entry = currentEntry.get()
+                val updated = CacheEntry(value, entry.timestamp)
+            } while (!currentEntry.compareAndSet(entry, updated))
+        }
 
     val cacheFile = File(BundleFileUtils.getRootDir(), "kxb_response_cache")
 
@@ -41,7 +65,8 @@
         return findCachedBundle(cachedResponse, platformType, bundleId)
     }
 
-    @Synchronized
+    // Needs no lock: it only searches the response it is given, which the caller has already taken
+    // from the current entry.
     private fun findCachedBundle(
         response: NetworkResponse?,
         platformType: PlatformType,
@@ -56,7 +81,9 @@
         platformType: PlatformType,
         bundleId: String
     ): Boolean {
-        if (cacheTimestamp == 0L) {
+        // Taken once, so that both checks below use the same timestamp.
+        val entry = currentEntry.get()
+        if (entry.timestamp == 0L) {
             return true
         }
 
@@ -66,7 +93,7 @@
         // of 1000 and a duration of 500, the cache is expired from 1500 ms on.
         val duration = intervalForPlatform?.get(bundleId) ?: return true
 
-        return System.currentTimeMillis() >= cacheTimestamp + duration
+        return System.currentTimeMillis() >= entry.timestamp + duration
     }
 
     fun preloadCache() {
@@ -81,10 +108,10 @@
         try {
             val file = cacheFile
             val content = FileUtils.readFileToString(file)
-            cachedResponse = Kxb.GSON.fromJson(content, NetworkResponse::class.java)
+            val response = Kxb.GSON.fromJson(content, NetworkResponse::class.java)
             // The expiry clock starts at the file's modification time, not the read time, so a
             // file saved long ago may already be expired.
-            cacheTimestamp = file.lastModified()
+            currentEntry.set(CacheEntry(response, file.lastModified()))
             logger().info("read response cache success")
         } catch (e: Exception) {
             logger().w("read response cache failed", e)
@@ -97,8 +124,8 @@
 
     @Synchronized
     fun saveCache(response: NetworkResponse?) {
-        cachedResponse = response
-        cacheTimestamp = System.currentTimeMillis()
+        // Published before the file is written, so readers get the new response right away.
+        currentEntry.set(CacheEntry(response, System.currentTimeMillis()))
         FileUtils.writeStringToFile(cacheFile, Kxb.GSON.toJson(response))
         logger().info("save response cache")
     }
